The design-scale helpers honour an explicit design width: when the composition local holding it has a positive value, designScale uses it in place of the screen width. But that local is private and nothing offers a way to set it, so no screen can pick its own design width and that path can only ever see the built-in default. Screens need to set a design width for a subtree, or clear it back to the screen width. Code inside that subtree also needs to read which width is in effect, treating zero or less as "none", the same way designScale does.

Today the file holds a private `LocalV4DesignWidthDp`, built once in the static block as a `t0.P_2` from a `CameraInitAction(6)` and the `t0.s1_2.a` policy. `designScale` reads it through `composer.L`. If it holds a positive value, the factor is that value over 388, capped at 1.15. Otherwise the factor is the screen width over 388. `DesignScaled` shows how a value is put into a composition local here: it calls `.b(...)` on `f1.u0_2.f_4` and passes the result with the content to `t0.x_2.a`. Nothing like that exists for the design width. The field is private and no method wraps it, so the explicit-width branch in `designScale` can only ever see whatever the static default yields. A screen that wants a wider or narrower design basis has no way to ask for one.

What I want is a composable that runs its content with a given design width in effect, and a small reader that gives back the design width currently in effect. Both belong here rather than in callers, because the local is private and should stay private. Exposing the raw local would let every caller invent its own rule for what counts as "absent", and `designScale` already has one: null or zero-or-less means use the screen width.

For providing, I follow the `DesignScaled` pattern closely. I open a group with `composer.v`, call `.b(...)` on the local, hand the result and the content to `t0.x_2.a`, and close with `W()`. To call `.b` I need the field typed as something that has it. The declared type is `t0.D0_2<Integer>`, but the object is a `t0.P_2<Integer>`. That class probably inherits `b` the same way the density local's `t0.q1_2` has it. So I change only the field's declared type to `t0.P_2<Integer>`. The static block already constructs exactly that, and `composer.L` keeps accepting it because `P_2` is already assignable to `D0_2`. A raw cast at the call site would also work, but it would hide the real type from the reader. I do not register a restart lambda on the scope, because `DianjiComposeInvoker` is built around the existing call shapes. Recomposition of the new group therefore goes through its caller, which is enough for a wrapper that has no state of its own.

The changed flags need care. In `DesignScaled`, content is the first parameter, so its bits are shifted by `<< 3` into the second slot that `t0.x_2.a` expects. In the new composable the width comes first and the content second, so the content bits already sit in that slot. I pass `(i & 112) | 8`, which keeps the same `| 8` that `DesignScaled` adds.

A width of zero or less is provided as null rather than as the raw number. That gives callers a way to say "no design width here, use the screen" inside a subtree, even if an outer scope or the default set one. It also matches how `designScale` already reads such values. The reader, `designWidthDp`, reads the local and turns null or a value of zero or less into null. Once that exists, `designScale` should use it instead of doing the same check inline, so there is one definition of "absent". `designScale` then no longer needs its own `num = null` block, and the comment above the factor calculation has to say where the normalisation now happens. The `composer.J(num)` cache key now sees the normalised value. A width of -5 and a missing width therefore key the same, but they produce the same `FloatScaler` anyway, so nothing a caller sees changes.

Two examples on a 360dp screen. Under the present lines, every call of `designScale` gets whatever the `CameraInitAction(6)` default produces, with no way to change it. Under the new lines, wrapping content in `ProvideDesignWidth(420, …)` gives `designScale` a factor of min(420/388, 1.15), about 1.082. Wrapping it in `ProvideDesignWidth(0, …)` provides null, so the factor becomes 360/388, about 0.928. Wrapping in 500 still hits the 1.15 cap, exactly as the existing comment describes. Code outside any wrapper behaves exactly as before, because the default and the read path are unchanged.

Nesting works the way composition locals normally do: the innermost provider wins. So a screen can set a width and one panel inside it can clear it again. `DesignScaled` is untouched and can be combined freely with the new wrapper, since one works on density and font scale and the other on the design width. The constant `V4_DESIGN_WIDTH` and the 1.15 cap stay as they are.

The header comment at the top of the file describes the local as something only the static block builds. That becomes incomplete, so I extend it to say that a subtree can now override the width and that the reader applies the same absent rule. The comment at the first read in `designScale` changes to point at the reader.

A test should pin down a few things: a provided 420 yields about 1.082; a provided 0 or a negative value falls back to the screen width; an inner provider overrides an outer one; and `designWidthDp` returns null for non-positive values, so that it agrees with what `designScale` computes in the same scope.

@@ -2,8 +2,10 @@
  * Two UI helpers built around a design width of 388. DesignScaled runs content with the current
  * density kept but the font scale set to 1. designScale returns a FloatScaler holding a factor
  * that maps the design width onto the screen. LocalV4DesignWidthDp is built once in the static
- * block from a CameraInitAction and t0.s1_2.a. designScale reads that local and, when it holds a
- * positive value, uses it in place of the screen width.
+ * block from a CameraInitAction and t0.s1_2.a. ProvideDesignWidth overrides that local for a
+ * subtree, and designWidthDp reads the width in effect, with zero or less counting as absent.
+ * designScale reads it through designWidthDp and, when a width is present, uses it in place of
+ * the screen width.
  */
 package com.telriza.app.ui2;
 
@@ -14,7 +16,7 @@
 import com.telriza.app.dianji.DianjiComposeInvoker;
 
 public final class V4DesignScale {
-    private static final t0.D0_2<Integer> LocalV4DesignWidthDp;
+    private static final t0.P_2<Integer> LocalV4DesignWidthDp;
     public static final float V4_DESIGN_WIDTH = 388.0f;
 
     static {
@@ -54,9 +56,37 @@
         }
     }
 
+    /*
+     * Runs content with widthDp as the design width seen by designScale and designWidthDp. A width
+     * of zero or less is provided as null, so content falls back to the screen width even when an
+     * enclosing scope or the default set a design width. The innermost provider wins.
+     */
+    public static final void ProvideDesignWidth(final int widthDp, B0.a_2 content, t0.k_2 composer, final int i) {
+        t0.l_2 restartComposer = composer.v(-702318845);
+        Integer provided = widthDp > 0 ? Integer.valueOf(widthDp) : null;
+        // content is the second parameter here, so its changed bits already sit where
+        // t0.x_2.a expects them.
+        t0.x_2.a(LocalV4DesignWidthDp.b(provided), content, restartComposer, (i & 112) | 8);
+        restartComposer.W();
+    }
+
+    /*
+     * Returns the design width in effect at this point of the composition, or null when there is
+     * none. A stored value of zero or less counts as absent, the same as in designScale.
+     */
+    public static final Integer designWidthDp(t0.k_2 composer) {
+        Integer num = composer.L(LocalV4DesignWidthDp);
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        return num;
+    }
+
     public static final FloatScaler designScale(t0.k_2 composer) {
         composer.K(1641845145);
-        Integer num = composer.L(LocalV4DesignWidthDp);
+        // Null when no positive design width is in effect, whether from the default or from an
+        // enclosing ProvideDesignWidth.
+        Integer num = designWidthDp(composer);
         Configuration configuration = (Configuration) composer.L(AndroidCompositionLocals_androidKt.a_5);
         int screenWidthDp = configuration.screenWidthDp;
         composer.K(228450658);
@@ -68,12 +98,9 @@
             // A screen width below 1 is raised to 1, so the factor is never zero or negative; for
             // example, a width of 0 with no design width gives 1/388.
             int widthDp = screenWidthDp < 1 ? 1 : screenWidthDp;
-            // A design width of zero or less counts as absent. For example, 500 gives min(1.289,
-            // 1.15) = 1.15, 400 gives about 1.031, and with no design width a 360 screen gives
-            // about 0.928.
-            if (num == null || num.intValue() <= 0) {
-                num = null;
-            }
+            // designWidthDp has already turned a design width of zero or less into null. For
+            // example, 500 gives min(1.289, 1.15) = 1.15, 400 gives about 1.031, and with no
+            // design width a 360 screen gives about 0.928.
             // Scale relative to the 388dp design width; an explicit design width is capped at 1.15.
             cached = new FloatScaler(num == null ? widthDp / 388.0f : Math.min(num.intValue() / 388.0f, 1.15f));
             composer.z(cached);
